The date line of an arrival notice row assumes the creation date always starts with a zero-padded day of exactly ten characters. When month or day comes without padding, the row shows a piece of the time of day after the date, and a short but complete date such as 2021-3-15 shows as "--". The row should show the actual day, with month and day in two digits and the separator as delivered. Values that already start with a padded, plausible day must look as they do now. Anything that does not begin with a plausible day, including all-zero dates, should show "--".

The date line in bindData treats the creation date as a string of known width. If the value is not empty and has at least ten characters, it keeps characters zero to nine; everything else becomes "--". That is right only when the value starts with a four-digit year, a two-digit month and a two-digit day. Nothing in these lines checks that, so the length test stands in for a test of whether the text is a date at all.

The two ways it fails are easy to work through. For "2021/3/5 09:15" the day takes eight characters, so the cut at ten also takes the space and the first digit of the hour, and the row shows "2021/3/5 0". For "2021-3-15" the value is a complete date but has only nine characters, so the length test rejects it and the row shows "--". The first result is misleading and the second hides information that was delivered.

I want the row to read the day instead of counting characters. A pattern for year, separator, month, the same separator and day does this at the start of the string, whatever follows it. With that in place, "2021/3/5 09:15" gives "2021/03/05" and "2021-3-15" gives "2021-03-15". A value such as "2021-03-05 09:15" gives "2021-03-05" both before and after, which is the result I most need to preserve, since it is probably what the server sends most of the time.

I considered parsing with SimpleDateFormat and printing with a fixed format. It would need one format per separator, and its lenient default rolls a month of 13 into the next year. A fixed output format would also turn slashes into dashes for values that display well today. Capturing the separator and writing it back avoids that: the text differs from the delivered day only in padding. I accept dash, slash and dot, and require the same one twice, so a mixed value such as "2021-03/05" is not taken for a date.

The end of the day needs care. With one or two digits allowed, "2021-03-051" could otherwise match its first two day digits and silently drop the third. A negative lookahead for another digit closes that: the match fails with two digits, fails again with one, and the row shows "--". A space, a letter T or the end of the string after the day are all fine, so "2021-3-5T09:15:00" gives "2021-03-05", where the present cut gives "2021-3-5T0".

A matching shape is not yet a plausible day. "0000-00-00 00:00:00" is long enough today and shows as "0000-00-00", which tells the user nothing, so I check that month lies in 1 to 12 and day in 1 to 31 and use the placeholder otherwise. I stop there on purpose. "2021-02-30" still shows as delivered, because working out month lengths is validation of server data and not the job of a list row. The visible consequence is that long text which is not a date now shows "--" instead of its first ten characters, and the task asks for exactly that.

The empty and null case keeps its result through the same StringUtils.isEmpty check, placed in front of the matcher because a null input would throw there. The padding goes through String.format with Locale.ROOT, so the digits do not change with the language of the device and stay consistent with the year, which is copied from the input. The pattern is compiled once as a static constant, since bindData runs for each row that scrolls into view and compiling it there each time would be wasteful.

The logic sits in a private static method, so bindData is left with one call for the date line and the resource mp_notice_datetime still receives a single string. The class comment says the date is trimmed to ten characters, which stops being true, so it has to be reworded too. MpNoticeDataSource constructs MpArrivalItem() without arguments, and no constructor is introduced, so that call is unaffected. Other notice rows probably trim their dates in a similar way, but that still has to be checked, and moving this into the base class would change rows that nobody has asked to change.

A test should bind a row and pin the string passed for the date line. The cases worth having are a padded value with a time, an unpadded one with slashes and a time, the nine-character "2021-3-15", null and empty, the all-zero date, a month of 13, a three-digit day, and a text of more than ten characters that is no date. The padded case guards what users see today, and the others pin down the new reading and its limits.

@@ -1,7 +1,7 @@
 /*
- * Binds and handles one arrival notice row. It shows a fixed title, the creation date trimmed to
- * its first ten characters, the supplier name and the info code. A click sends updateNoticeInfo
- * for an unread row and then opens the arrival detail page keyed by the info id.
+ * Binds and handles one arrival notice row. It shows a fixed title, the day of the creation date
+ * with month and day in two digits, the supplier name and the info code. A click sends
+ * updateNoticeInfo for an unread row and then opens the arrival detail page keyed by the info id.
  * updateListByPosition marks the row status 1 locally so it redraws as read.
  */
 package com.brivinix.notice.ui.item;
@@ -18,8 +18,19 @@
 import com.brivinix.notice.ui.MpNoticePresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MpArrivalItem extends MpBaseNoticeItem {
+    // Stands in the date line when the creation date does not begin with a plausible day.
+    private static final String NO_DATE = "--";
+
+    // Year, separator, month, the same separator again, day. The lookahead refuses a day that runs
+    // on into a third digit; any other text, such as the time, may follow.
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
     @Override
     public void getNoticeList(MpNoticePresenter presenter, int pageNum) {
         // The response reaches the view through onGetNoticeArrivalList; this item gets nothing
@@ -35,15 +46,9 @@
         setReadStatus(helper, mpNotice.getStatus() == 1);
         helper.setText(R.id.tv_title, context.getString(R.string.mp_notice_arrival));
 
-        String createTime = mpNotice.getCreateDate();
-        // For example, a 16-character value becomes its first 10 characters, while null, empty, or
-        // a 9-character value becomes "--".
-        if (!StringUtils.isEmpty(createTime) && createTime.length() >= 10) {
-            createTime = createTime.substring(0, 10);
-        } else {
-            createTime = "--";
-        }
-        helper.setText(R.id.tv_datetime, context.getString(R.string.mp_notice_datetime, createTime));
+        // Only the day is shown; the time of day, if any, is dropped.
+        String createDay = formatCreateDay(mpNotice.getCreateDate());
+        helper.setText(R.id.tv_datetime, context.getString(R.string.mp_notice_datetime, createDay));
         // The supplier name and info code go into the first two content rows; tv_content3 and
         // tv_content4 are left untouched here.
         helper.setText(R.id.tv_content1, context.getString(R.string.mp_notice_vendor, mpNotice.getSupplierName()));
@@ -76,4 +81,26 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    // Reads the day at the start of the creation date and pads month and day to two digits, keeping
+    // the separator as delivered: "2021/3/5 09:15" becomes "2021/03/05". Null, empty, or anything
+    // that does not begin with a plausible day becomes "--".
+    private static String formatCreateDay(String createDate) {
+        if (StringUtils.isEmpty(createDate)) {
+            return NO_DATE;
+        }
+        Matcher matcher = LEADING_DAY.matcher(createDate);
+        if (!matcher.lookingAt()) {
+            return NO_DATE;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        // Catches placeholder dates such as "0000-00-00"; month lengths are not checked.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        String separator = matcher.group(2);
+        return String.format(Locale.ROOT, "%s%s%02d%s%02d",
+                matcher.group(1), separator, month, separator, day);
+    }
 }
